In PluginDispatchLambda, the branches that react to a success or failure are written out inside the one long `when` in `invoke`. These are kinds 0, 1, 8, 16 and 20. What each does with a missing cause is buried between casts, and each has to end in a bare `Unit` that the compiler never insists on. Rework these five so that each outcome reaction can be read by itself, with a typed outcome and no hand-written result. Callers must notice nothing: results, log texts, call order and the constructors stay as they are.

`invoke` picks a body by the integer `kind` and runs it against `target`, which it copies into the local `t`. Both the argument `p1` and the result are `Any?`, so every branch that needs a typed argument casts it itself, and every branch has to produce some value. Five branches do the same sort of job: they are told how something ended, they react, and they have nothing to return. Those are kinds 0, 1, 8, 16 and 20, and they are the ones I want to rework.

The first awkwardness is the closing `Unit`. In kind 0 the last real statement is `Log.d`, which returns an `Int`. If someone extends that branch and loses the `Unit` line, the code still compiles, because `Any?` accepts an `Int`, and the function quietly starts returning a number. The comment above the `when` explains the convention, but nothing enforces it. A function with a block body and no declared return type returns `Unit` without help, so the compiler can take over that duty.

The second awkwardness is that the null cause is hard to see. Kinds 8, 16 and 20 all accept a `Throwable?`, and null means something in each of them. Kind 8 ignores it, kind 16 treats it as normal completion, and kind 20 ignores it too. Today I learn this by reading a cast inside a condition, or a local followed by nested `if` blocks. With a parameter declared as `cause: Throwable?`, the signature itself says that null is an expected input.

So I give each of the five a private function in the same class and leave a single dispatching line in the `when`. The names say what happens: `resolveTrackEvent`, `rejectTrackEvent`, `notifyClientOfFailure`, `finishRequestJob` and `passFailureToChannel`. Each takes the outcome already cast to its type. The explanatory comments move with the bodies and become KDoc, where they describe one function instead of a stretch of a long expression.

The choice that needs most care is where to cast `target`. The tidy-looking option is to pass it as a second typed parameter, for example `t as V7.b_2` in the call for kind 8. That would change behaviour. Kind 8 casts its target only after it has found a non-null cause, and kind 20 does the same with `io.ktor.utils.io.m_2`. An eager cast at the call would throw for a mismatched target even when the cause is null, whereas such a call returns normally today.

I therefore let the functions read the `target` property and cast it at the point where the branch casts it now. In kinds 0 and 1 the argument is cast first and the callback second, and that order survives because the argument cast sits in the dispatching line. In kind 16 the logger is read before the job is cast, and I keep that order as well. None of this matters to a correct caller, but it lets me claim identical behaviour without exceptions to explain.

Another route would be to replace the integer with an enum or a set of subclasses. I decide against it because the integer is part of how the class is constructed from outside: the application's start-up code builds it with the literal 27 and invokes the result at once. The primary constructor must keep accepting an `Int` and an untyped target. Private functions leave both constructors and the `invoke` signature untouched, so that caller compiles and runs as before.

I also do not move every branch. Just above kind 8 sits a branch whose last expression builds an `X5.L_2` value to stand in for corrupt data. It has a real result, so it does not suffer from the artificial `Unit`. Some short branches consist of one call and a `Unit`, such as kind 17 with `b()` and kind 21 with `invoke()`. A separate function for each of those would add more text than it clarifies, so they stay inline.

Since some inline branches still end in `Unit`, the comment over the `when` cannot simply go. It has to say that the convention applies to inline branches, and that the outcome handlers return `Unit` by themselves. The class KDoc also needs a sentence, because it describes a body selected by `kind`, and a reader should know that five of those bodies now live in functions below `invoke`. I list the five numbers there so that the mapping can be found from either end.

Take kind 0 with the argument "ok" as a first example. At present the branch casts "ok" to `String`, invokes the callback with it, logs a line ending in "trackEvent: success called ok" and returns `Unit`. Afterwards the dispatching line makes the same cast and `resolveTrackEvent` invokes the callback and then logs the same line. The result is still `Unit`, now because the function has no other result to give. The callback still runs before the log call, so if it throws, nothing is logged in either form.

Kind 16 is the better example for a failure. With `IllegalStateException("timeout")` the present branch logs "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: timeout", then passes the result of `x9.E_2.a("Engine failed", cause)` to `job.e`. With null it logs "Cancelling request because engine Job completed" and calls `job.k0()`. `finishRequestJob` keeps this two-way `if` with the same texts, because both sides do real work and an early return would make one of them look incidental.

For kinds 8 and 20 an early return does fit, since a null cause means there is nothing to do. In kind 20 the remaining condition is that `channel.k()` returns false; only then does `channel.b(cause)` run. With the null check out of the way first, that condition is the only nesting left. The compiler smart-casts `cause` to a non-null `Throwable` after the return, so `b` receives the same type as it does today and no assertion is needed.

The functions are private, so tests should go through `invoke` and pin the behaviour down from outside. For kind 0 and kind 1, a recording callback should receive the message or the error, and the returned value should be `Unit`. For kind 8 and kind 20, a null argument combined with a target of an unrelated type should return `Unit` without a `ClassCastException`, because that is the case a later tidy-up is most likely to break.

For kind 16, a test should check both directions: a cause leads to `e` and never to `k0`, and null leads to `k0` and never to `e`. The kinds that use the platform `Log` will probably need a stub for it in a local unit test. I would write these tests against the present branches first, since every one of them should pass both before and after the rework. If one fails only afterwards, I have changed something that the task asks me to leave alone.

@@ -27,6 +27,9 @@
 /**
  * Single-argument function whose body is selected by [kind]; [target] is the value the
  * selected body works on.
+ *
+ * Kinds 0, 1, 8, 16 and 20 react to an outcome and return nothing; their bodies are the private
+ * handlers below [invoke], which cast [target] only where they use it.
  */
 class PluginDispatchLambda(
   private val kind: Int,
@@ -41,22 +44,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     val t = target
-    // Branches with no result return Unit, because the function type must still return a value.
+    // Inline branches with no result end in Unit, because the function type must still return a
+    // value; the outcome handlers return Unit by themselves.
     return when (kind) {
-      0 -> {
-        // Kinds 0 and 1 resolve the plugin call before logging, so the log line records an outcome
-        // that has already been delivered.
-        val message = p1 as String
-        (t as PluginCallCallback).invoke(message)
-        Log.d("UniverseAnalytics", "AnalyticsPluginController trackEvent: success called $message")
-        Unit
-      }
-      1 -> {
-        val error = p1 as Throwable
-        (t as PluginCallCallback).invoke(error)
-        Log.e("UniverseAnalytics", "AnalyticsPluginController trackEvent: error called ${error.message}")
-        Unit
-      }
+      0 -> resolveTrackEvent(p1 as String)
+      1 -> rejectTrackEvent(p1 as Throwable)
       2 -> {
         // The value element's name comes from the serializer's class simple name; a class Shape
         // gives "kotlinx.serialization.Polymorphic<Shape>".
@@ -116,13 +108,7 @@
         // stand in for the corrupt data.
         X5.L_2(serializer.a.a(null), null, null)
       }
-      8 -> {
-        // Kind 8 acts only when a non-null Throwable arrives; null is ignored.
-        if ((p1 as Throwable?) != null) {
-          (t as V7.b_2).z.a(k8.a_2.e)
-        }
-        Unit
-      }
+      8 -> notifyClientOfFailure(p1 as Throwable?)
       9 -> {
         (t as T9.H_2?)?.close()
         Unit
@@ -134,21 +120,7 @@
       13 -> RoomDatabase.a(t as Function0<*>, p1 as h2.a_2)
       14 -> RoomSQLiteQuery.a(t as RoomSQLiteQuery, p1 as h2.c_2)
       15 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(t as Locale, p1 as i2.a_2)
-      16 -> {
-        val cause = p1 as Throwable?
-        val logger = b8.K_2.a
-        val job = t as x9.x0
-        // A failure cancels the job with an "Engine failed" error wrapping the cause; normal
-        // completion calls k0() instead.
-        if (cause != null) {
-          logger.c("Cancelling request because engine Job failed with error: $cause")
-          job.e(x9.E_2.a("Engine failed", cause))
-        } else {
-          logger.c("Cancelling request because engine Job completed")
-          job.k0()
-        }
-        Unit
-      }
+      16 -> finishRequestJob(p1 as Throwable?)
       17 -> {
         (t as x9.Q_2).b()
         Unit
@@ -161,17 +133,7 @@
         (t as E7.l).invoke()
         Unit
       }
-      20 -> {
-        val cause = p1 as Throwable?
-        if (cause != null) {
-          val channel = t as io.ktor.utils.io.m_2
-          // The cause reaches the channel only when a cause exists and k() returns false.
-          if (!channel.k()) {
-            channel.b(cause)
-          }
-        }
-        Unit
-      }
+      20 -> passFailureToChannel(p1 as Throwable?)
       21 -> {
         (t as L9.d_2).invoke()
         Unit
@@ -208,4 +170,58 @@
       }
     }
   }
+
+  /**
+   * Kind 0: hands the message of a successful trackEvent call to the plugin callback.
+   *
+   * Kinds 0 and 1 resolve the plugin call before logging, so the log line records an outcome that
+   * has already been delivered.
+   */
+  private fun resolveTrackEvent(message: String) {
+    (target as PluginCallCallback).invoke(message)
+    Log.d("UniverseAnalytics", "AnalyticsPluginController trackEvent: success called $message")
+  }
+
+  /**
+   * Kind 1: hands the error of a failed trackEvent call to the plugin callback.
+   */
+  private fun rejectTrackEvent(error: Throwable) {
+    (target as PluginCallCallback).invoke(error)
+    Log.e("UniverseAnalytics", "AnalyticsPluginController trackEvent: error called ${error.message}")
+  }
+
+  /**
+   * Kind 8: acts only when there is a [cause]; null is ignored and the target is not looked at.
+   */
+  private fun notifyClientOfFailure(cause: Throwable?) {
+    if (cause == null) return
+    (target as V7.b_2).z.a(k8.a_2.e)
+  }
+
+  /**
+   * Kind 16: a failure cancels the job with an "Engine failed" error wrapping the [cause]; normal
+   * completion, a null [cause], calls k0() instead.
+   */
+  private fun finishRequestJob(cause: Throwable?) {
+    val logger = b8.K_2.a
+    val job = target as x9.x0
+    if (cause != null) {
+      logger.c("Cancelling request because engine Job failed with error: $cause")
+      job.e(x9.E_2.a("Engine failed", cause))
+    } else {
+      logger.c("Cancelling request because engine Job completed")
+      job.k0()
+    }
+  }
+
+  /**
+   * Kind 20: the [cause] reaches the channel only when it is not null and k() returns false.
+   */
+  private fun passFailureToChannel(cause: Throwable?) {
+    if (cause == null) return
+    val channel = target as io.ktor.utils.io.m_2
+    if (!channel.k()) {
+      channel.b(cause)
+    }
+  }
 }
